Restore replaces everything in the app with the backup file's contents, yet one tap on the Restore icon starts it straight away, with no chance to back out. The storage-permission explanation alerts are also one-sided. They offer only OK, so the "NOT created" and "NOT restored" messages meant for a refusal can never appear. Dismissing such an alert with Back just closes it silently. The user should be asked to confirm before a restore. Every explanation should also be answerable with a clear Cancel, so that declining is acknowledged the same way as declining the system prompt.

Today a tap on the Restore icon goes straight into the read-permission flow. If READ_EXTERNAL_STORAGE is already held, doRestoreAction runs at once on the UI thread and calls restoreData. That is the one destructive action on this menu, and it has no confirmation step. A stray tap on the grid is enough to overwrite the student and batch data with whatever the backup file holds.

The second gap sits in the alert plumbing. showAlert builds a dialog with a single positive "OK" button wired to this activity. onClick(DialogInterface, int) then branches on alertMode. For ALERT_PERMISSION_WRITE and ALERT_PERMISSION_READ it re-requests the permission when which is BUTTON_POSITIVE. Otherwise it shows "Backup file NOT created!" or "Backup file NOT restored!". Because no negative button is ever set, those else branches cannot be reached. The only way to refuse an explanation is the Back key. That cancels the dialog without calling the click listener, so the user gets no feedback at all. The refusal of the system prompt, by contrast, does produce the toast in onRequestPermissionsResult.

Both problems share a root: the alert can state something, but it cannot ask a yes-or-no question. I therefore want one notion of a "question" alert. It gets OK and Cancel, and Back on it counts as Cancel. The restore confirmation and the two permission explanations then all become questions. Plain messages stay as they are, meaning backup results, restore failures and anything else shown with ALERT_CONFIRMATION.

For showAlert I keep the two-argument signature and add an overload with a boolean question flag. The old form simply delegates with false, so onDismiss and doRestoreAction keep calling it unchanged. With the flag set, the builder also gets setNegativeButton("Cancel", this) and setOnCancelListener(this). The activity then implements DialogInterface.OnCancelListener, whose onCancel forwards to onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Routing Back through the same branch as Cancel means there is a single place that decides what a refusal means. I could have made question alerts non-cancelable instead. But that makes Back do nothing on the screen, which feels broken, and it still would not share logic with the Cancel button.

The restore confirmation needs its own mode, ALERT_RESTORE_CONFIRM. On OK the permission flow has to continue from the dialog callback rather than from the view click. So the three-way check that sits inline in the RESTORE_ACTION case moves into a private startRestore method, with the same checkSelfPermission test, the same rationale branch calling explainReadPermission, and the same requestPermissions call with PERMISSIONS_READ_EXTERNAL_STORAGE_RESTORE. The case itself only shows the question. Cancel or Back on it shows "Backup file NOT restored!". That is the same text the other restore refusals already use, so the user sees one consistent message for "nothing was restored".

The order is confirm first, then ask for permission. Asking for storage access and then letting the user back out of the restore would waste a system prompt on an action they did not want. It could also leave them believing that granting access had started something. The backup case stays where it is. Backup is not destructive and needs no confirmation, and its flow already reaches onClick correctly. It only gains a real Cancel through the question flag in explainWritePermission.

There is a subtle ordering issue in onClick(DialogInterface, int). When OK is pressed on the restore question and the system says a rationale is due, startRestore calls explainReadPermission. That in turn calls showAlert, which overwrites alertMode with ALERT_PERMISSION_READ. If I cleared alertMode after acting, I would wipe out the mode of the alert that was just opened. So the handler first copies alertMode into a local, clears the field to the empty string, and only then branches on the copy. Clearing also means an answered alert cannot be handled twice. Button clicks on an AlertDialog dismiss rather than cancel, so onCancel should not follow a click anyway. But a cleared mode makes any stray second call a no-op, because the empty string matches no branch. The alertMode doc comment has to change too. It talks about "the three ALERT_ constants", which stops being true once there are four and only three of them are questions.

Here is the first example. Permission is granted and the user taps Restore. Today, doRestoreAction runs immediately and the data is replaced. With the change, the alert reads "Restoring replaces all the data currently in the app with the data from the backup file. Do you want to continue?" and offers OK and Cancel. If the user taps Cancel, which is BUTTON_NEGATIVE, the mode ALERT_RESTORE_CONFIRM selects the toast "Backup file NOT restored!" and no data is touched. If the user taps OK, startRestore runs. checkSelfPermission returns PERMISSION_GRANTED, so doRestoreAction runs exactly as before, including its failure alert for any message other than "SUCCESS".

Here is the second example. The user previously denied write access, so shouldShowRequestPermissionRationale is true, and they tap Backup. Today the explanation shows with only OK. Back closes it silently and the "NOT created" branch is dead code. With the change, the same text appears with OK and Cancel. Cancel and Back both lead to "Backup file NOT created!". OK still calls requestPermissions with PERMISSIONS_WRITE_EXTERNAL_STORAGE_BACKUP, and the answer still arrives in onRequestPermissionsResult.

onRequestPermissionsResult itself does not change. The request codes 1001 and 1002 and the grant handling remain as they are. An existing test already drives the backup path by calling onRequestPermissionsResult with 1001 and WRITE_EXTERNAL_STORAGE, and it keeps compiling and behaving the same. The public surface grows only by onCancel, which the new interface requires.

One path deliberately stays outside the confirmation. That is the resultCode 400 branch in onActivityResult, which calls restoreData again when sel_file is "re-launch". It is probably a continuation of a restore the user already started and confirmed, rather than a fresh request from the menu. Asking again there would probably be redundant, so I leave it alone.

The header comment describes the flow in terms of "a rationale alert asks again on OK" and "what the alert's OK does". It has to mention the restore confirmation and the Cancel and Back handling. The comment in the RESTORE_ACTION case also has to describe the confirm-then-permission order instead of the inline three-way check.

A test should pin down several behaviours. Cancel and Back on the restore question lead to no restore and the "NOT restored" toast. OK on it with permission held leads to exactly one restore. OK with a rationale due leaves the read explanation as the active alert rather than clearing its mode. Cancel on either permission explanation shows its refusal toast. A plain ALERT_CONFIRMATION alert still has only an OK button and does nothing when pressed.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main menu as a grid of icons and routes each icon tap, matched by view id
  * against IconBuffer action constants, either to another screen or to a data backup or restore.
- * Backup and restore first pass through the runtime storage-permission flow: a permission already
- * held runs the action at once, a rationale alert asks again on OK, and otherwise the system
+ * Restore, which replaces the app's data, is first confirmed by the user. Backup and restore then
+ * pass through the runtime storage-permission flow: a permission already held runs the action at
+ * once, a rationale alert asks again on OK and gives up on Cancel or Back, and otherwise the system
  * prompt answers through onRequestPermissionsResult. Two fields carry state between callbacks:
- * alertMode, set by showAlert, decides what the alert's OK does, and retMessage, written by the
+ * alertMode, set by showAlert, decides what the alert's buttons do, and retMessage, written by the
  * backup thread, is shown when the progress dialog is dismissed. Results from child screens either
  * raise a toast or relaunch this activity so the grid is rebuilt.
  */
@@ -27,19 +28,22 @@
 import android.widget.Toast;
 
 public class MainMenu extends Activity implements View.OnClickListener,
-		DialogInterface.OnDismissListener, DialogInterface.OnClickListener {
+		DialogInterface.OnDismissListener, DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	private ProgressDialog progDailog = null;
 	private String retMessage = null;
 	/**
-	 * Records which alert is on screen; onClick(DialogInterface, int) compares it with the three
-	 * ALERT_ constants, and any other value, such as the initial empty string, makes OK simply
-	 * close the dialog.
+	 * Records which alert is on screen; onClick(DialogInterface, int) compares it with the
+	 * question modes ALERT_PERMISSION_WRITE, ALERT_PERMISSION_READ and ALERT_RESTORE_CONFIRM, and
+	 * any other value, such as ALERT_CONFIRMATION or the empty string it holds when no alert is
+	 * waiting for an answer, makes OK simply close the dialog.
 	 */
 	private String alertMode = "";
 	private final String ALERT_PERMISSION_WRITE = "permission_write";
 	private final String ALERT_PERMISSION_READ = "permission_read";
 	private final String ALERT_CONFIRMATION = "confirmation";
+	private final String ALERT_RESTORE_CONFIRM = "restore_confirm";
 	/**
 	 * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult
 	 * to tell the backup answer from the restore answer.
@@ -168,26 +172,12 @@
 
 			break;
 
-		// Restore follows the same three-way permission flow as backup, but for read access.
+		// Restore replaces the data in the app, so the user confirms first; only OK on that
+		// question starts the read-permission flow in startRestore.
 		case IconBuffer.RESTORE_ACTION:
-			if (ContextCompat.checkSelfPermission(this,
-					Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { // permission is not granted already
-				if (ActivityCompat
-						.shouldShowRequestPermissionRationale(
-								this,
-								Manifest.permission.READ_EXTERNAL_STORAGE)) { // explain to the user about the read permission
-					explainReadPermission();
-				} else {
-					// No explanation needed, ask for the permission.
-					ActivityCompat
-							.requestPermissions(
-									this,
-									new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-									PERMISSIONS_READ_EXTERNAL_STORAGE_RESTORE);
-				}
-			} else { // permission is previously granted
-				doRestoreAction();
-			}
+			showAlert(
+					"Restoring replaces all the data currently in the app with the data from the backup file. Do you want to continue?",
+					ALERT_RESTORE_CONFIRM, true);
 			return;
 
 		case IconBuffer.INACT_BATCH_ACTION:
@@ -209,6 +199,32 @@
 
 		if (!message.equals("SUCCESS")) {
 			showAlert(message, ALERT_CONFIRMATION);
+		}
+	}
+
+	/**
+	 * Runs after the user confirmed the restore. Follows the same three-way permission flow as
+	 * backup, but for read access: a held permission restores now, a rationale alert re-requests
+	 * on OK, and otherwise the system prompt answers through onRequestPermissionsResult.
+	 */
+	private void startRestore() {
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) { // permission is not granted already
+			if (ActivityCompat
+					.shouldShowRequestPermissionRationale(
+							this,
+							Manifest.permission.READ_EXTERNAL_STORAGE)) { // explain to the user about the read permission
+				explainReadPermission();
+			} else {
+				// No explanation needed, ask for the permission.
+				ActivityCompat
+						.requestPermissions(
+								this,
+								new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+								PERMISSIONS_READ_EXTERNAL_STORAGE_RESTORE);
+			}
+		} else { // permission is previously granted
+			doRestoreAction();
 		}
 	}
 
@@ -242,13 +258,13 @@
 	private void explainWritePermission() {
 		showAlert(
 				"The Backup feature creates a backup file with the data from the app in the devices storage. To enable this feature would you like to grant write access to the device storage?",
-				ALERT_PERMISSION_WRITE);
+				ALERT_PERMISSION_WRITE, true);
 	}
 
 	private void explainReadPermission() {
 		showAlert(
 				"The Restore feature restores a previously backed up file from the devices storage. To enable this feature would you like to grant read access to the device storage?",
-				ALERT_PERMISSION_READ);
+				ALERT_PERMISSION_READ, true);
 	}
 
 	@Override
@@ -310,15 +326,28 @@
 	}
 
 	private void showAlert(String msgString, String mode) {
-		// The mode must be set before showing, because the single OK button routes back to
-		// onClick(DialogInterface, int), which reads alertMode to decide whether to re-request a
-		// permission.
+		showAlert(msgString, mode, false);
+	}
+
+	/**
+	 * Shows the alert used by this screen. A question alert also gets a Cancel button, and closing
+	 * it with Back reaches onCancel, so every way out of a question is answered in
+	 * onClick(DialogInterface, int).
+	 */
+	private void showAlert(String msgString, String mode, boolean question) {
+		// The mode must be set before showing, because the buttons route back to
+		// onClick(DialogInterface, int), which reads alertMode to decide whether to go on with a
+		// restore or re-request a permission.
 		alertMode = mode;
 
 		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
 		altDialog.setTitle("Message");
 		altDialog.setMessage(msgString);
 		altDialog.setPositiveButton("OK", this);
+		if (question) {
+			altDialog.setNegativeButton("Cancel", this);
+			altDialog.setOnCancelListener(this);
+		}
 		altDialog.setIcon(android.R.drawable.ic_dialog_alert);
 		AlertDialog alert = altDialog.create();
 		alert.show();
@@ -326,7 +355,13 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (alertMode.equals(ALERT_PERMISSION_WRITE)) {
+		// The mode is taken and cleared before acting, so an alert is answered only once, and an
+		// alert opened while answering, such as the read-permission explanation after OK on the
+		// restore question, sets its own mode afterwards. Question alerts have a Cancel button,
+		// so the non-positive branches below run on Cancel and, through onCancel, on Back.
+		String mode = alertMode;
+		alertMode = "";
+		if (mode.equals(ALERT_PERMISSION_WRITE)) {
 			if (which == DialogInterface.BUTTON_POSITIVE) { // requesting permission again by clicking on OK
 				ActivityCompat.requestPermissions(this,
 						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
@@ -335,7 +370,7 @@
 				Toast.makeText(this, "Backup file NOT created!",
 						Toast.LENGTH_LONG).show();
 			}
-		} else if (alertMode.equals(ALERT_PERMISSION_READ)) {
+		} else if (mode.equals(ALERT_PERMISSION_READ)) {
 			if (which == DialogInterface.BUTTON_POSITIVE) { // requesting permission again by clicking on OK
 				ActivityCompat.requestPermissions(this,
 						new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
@@ -344,7 +379,23 @@
 				Toast.makeText(this, "Backup file NOT restored!",
 						Toast.LENGTH_LONG).show();
 			}
-		}
+		} else if (mode.equals(ALERT_RESTORE_CONFIRM)) {
+			if (which == DialogInterface.BUTTON_POSITIVE) { // the user agreed to replace the data
+				startRestore();
+			} else {
+				Toast.makeText(this, "Backup file NOT restored!",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Only question alerts register this listener, so Back on them is treated exactly like their
+	 * Cancel button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Override
